When only one side of the bed reports a non-zero pressure, neither pressure bar takes its position from the device, so the side in use shows the wrong level. Each bar should follow its own side's first non-zero reading, even while the other side stays at zero.

`initUi` reads both pressures and combines them into `boo`, which is true only when neither side is zero. A single `isFirst` flag then guards one block that sets `leftpro`, `rightpro` and both bars together. If one side is flat, that block never runs, and the other side's valid reading is ignored for as long as the zero lasts. The wrong bar position is the visible effect. The stored level is probably also what a drag on the opposite side sends along, so a stale value there could change the pressure of a side nobody touched.

Take a first reading of left 30 and right 0. Today `boo2` is true, so `boo` is false and nothing is stored or positioned. With separate handling, `leftpro` becomes 30, the left bar goes to position 6, and the right side keeps waiting. If the next reading is left 35 and right 20, today's code sets both sides at that point, to positions 7 and 4. The new code sets only the right side, to 20 and position 4, and the left side stays at 30 because it has already had its one initial reading.

I prefer one flag per side to simply relaxing the condition so that either non-zero value is enough. With a shared flag, the left 30, right 0 reading would put the right bar at 0 and clear the flag, so the right side would never pick up its real level later. Accepting zero as a starting level would have the same fault. A zero therefore still means that the side keeps waiting, and a first reading with two non-zero values still gives the same levels and bar positions as now.

A test should pin down left-only, right-only and both-sides first readings, then a later non-zero value for the side that was waiting, and finally that further readings move neither bar. One thing still has to be checked: the left bar is now positioned before `rightpro` is stored, so `setBarToProgressDS` must not itself trigger the drag callback. A side that is dragged while it still waits is overwritten by its first non-zero reading, as `initUi` already does today.

@@ -38,7 +38,8 @@
         BleDataManager.getInstance().removeDataChangedListener(mDataChangedListeners)
     }
 
-    private var isFirst: Boolean = true
+    private var isLeftFirst: Boolean = true
+    private var isRightFirst: Boolean = true
 
     override fun createPresenter(): Any? {
         return null
@@ -77,19 +78,21 @@
         }
     }
 
-    // The bars take their position only once, from the first reading where both sides are non-zero
+    // Each bar takes its position only once, from the first reading where its own side is non-zero
     private fun initUi(it: SmartBedBeen) {
-        val boo1 = it.lPresureCurVal.getI() == 0
-        val boo2 = it.rPresureCurVal.getI() == 0
-        val boo = !boo1 && !boo2
-        if (isFirst && boo) {
-            leftpro = it.lPresureCurVal.getI()
-            rightpro = it.rPresureCurVal.getI()
-            // A bar's position is the level divided by 5 with integer division, so 35 gives 7 and
-            // 37 also gives 7.
+        val left = it.lPresureCurVal.getI()
+        val right = it.rPresureCurVal.getI()
+        // A bar's position is the level divided by 5 with integer division, so 35 gives 7 and
+        // 37 also gives 7.
+        if (isLeftFirst && left != 0) {
+            leftpro = left
             leftBar.setBarToProgressDS(leftpro / 5)
+            isLeftFirst = false
+        }
+        if (isRightFirst && right != 0) {
+            rightpro = right
             rightBar.setBarToProgressDS(rightpro / 5)
-            isFirst = false
+            isRightFirst = false
         }
     }
 
